The laser pointer's render handler runs every frame while a target is set, and it does more per-frame work than it needs to. Each frame it builds a fresh block box and a new voxel shape for the outline, creates a chain of temporary vectors for the beam, recomputes the same constant colour, and then flushes every pending buffer in the shared buffer source rather than just its own lines. The beam and outline should look exactly as they do now, with less allocation and flushing on a path that runs at frame rate.

The render callback for `RenderLevelStageEvent.AfterTranslucentBlocks` runs once per frame whenever `target` is non-null. Target selection happens only on the client tick, at a much lower rate, so anything wasteful in the render method costs far more than the same waste in the tick handler. Right now that method builds the outline with `new AABB(target).move(-camPos.x, -camPos.y, -camPos.z)` and wraps the result in `Shapes.create(box)`. Because the moved box sits at camera-relative, non-grid coordinates, the shape factory cannot hand back its shared full-block instance. It probably builds a new array-backed shape with its own coordinate lists on every frame.

`ShapeRenderer.renderShape` already takes an x, y, z offset, which is currently passed as 0, 0, 0. So the box can stay a unit cube at the origin and be placed by that offset instead. I want one shared `Shapes.block()` held in a static field, with `target.getX() - camPos.x` and the matching y and z values passed as the offset. The edges are the same ones the old moved box gave: x runs from target x minus camera x to one block beyond it, and the same holds on the other axes. I prefer this over caching the created shape whenever `target` changes, because the old shape depends on the camera position, which changes every frame, so such a cache would almost never be hit.

The beam has the same problem on a smaller scale. `getEyePosition()`, two `subtract` calls, `atCenterOf`, another `subtract`, a fourth `subtract` for the direction and `normalize` together allocate a handful of `Vec3` objects per frame just to produce six floats and a normal. I keep the one `getEyePosition()` call, because that is the player's own accessor, and do the rest in local doubles. The start point is the eye position minus `BEAM_DROP` on y, minus the camera position. The end point is the target's integer coordinates plus 0.5 minus the camera position, which is what `atCenterOf` gives. The differences are taken in double before the cast to float, as before, so precision far from the origin does not change.

One edge case needs care. `normalize` gives a zero vector when the length is below a tiny threshold, and I mirror that with a scale of zero under 1.0E-5 so a degenerate beam never divides by zero. That can only happen if the beam's start point, `BEAM_DROP` below the eyes, sits on the block centre, which is unlikely but cheap to handle.

Take an example with camPos equal to the eye position at (10.5, 65.62, 20.5) and target (10, 60, 30). Today the start is (0, -0.2, 0), the end is (0, -5.12, 10), and the normal is about (0, -0.4415, 0.8973), since the direction is (0, -4.92, 10) with length about 11.145. The new arithmetic gives the same three points, and the outline spans x -0.5 to 0.5, y -5.62 to -4.62 and z 9.5 to 10.5 in both versions. The only difference is that the new version allocates a single vector where the old one allocated many vectors, a box and a voxel shape.

The colour `ARGB.colorFromFloat(1f, 1f, 0f, 0f)` is also recomputed every frame, though it is a constant. I move it into a static field and keep the comment about alpha coming first with it.

The last cost is `bufferSource.endBatch()` with no arguments. That flushes every render type currently pending in the shared buffer source, not just the lines this handler wrote, and may force other geometry into early separate draws. The comment says the flush exists so the lines draw at this stage, and that only needs the lines batch. Calling `endBatch(RenderTypes.lines())` does exactly that, and I update the comment to match. Other pending buffers are then flushed by the renderer at its usual point.

The `AABB` import becomes unused and goes, and a `VoxelShape` import is needed for the new field. The handler is registered on the event bus as an instance, and no public name changes, so that registration stays as it is. A test or visual check should confirm that the beam endpoints and outline edges match the old ones for a sample target and camera, and that a zero-length beam gives a zero normal instead of NaN.

@@ -12,11 +12,11 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
@@ -37,6 +37,13 @@
      * vanish into a point.
      */
     private static final double BEAM_DROP = 0.2;
+    /** Alpha comes first, so this is opaque red. */
+    private static final int COLOR = ARGB.colorFromFloat(1f, 1f, 0f, 0f);
+    /**
+     * A unit cube at the origin, placed on the target by offset when drawn, so the outline
+     * needs no new box or shape each frame.
+     */
+    private static final VoxelShape OUTLINE = Shapes.block();
 
     @Nullable
     private static BlockPos target;
@@ -79,22 +86,35 @@
         Vec3 camPos = event.getLevelRenderState().cameraRenderState.pos;
 
         VertexConsumer lineBuilder = bufferSource.getBuffer(RenderTypes.lines());
-        // Alpha comes first, so this is opaque red.
-        int color = ARGB.colorFromFloat(1f, 1f, 0f, 0f);
 
         // Both ends are shifted by the camera position because the pose stack is camera-relative.
-        Vec3 start = player.getEyePosition().subtract(0, BEAM_DROP, 0).subtract(camPos);
-        Vec3 end = Vec3.atCenterOf(target).subtract(camPos);
-        Vec3 normal = end.subtract(start).normalize();
+        // The arithmetic stays in plain doubles so a frame builds no intermediate vectors.
+        Vec3 eye = player.getEyePosition();
+        double startX = eye.x - camPos.x;
+        double startY = eye.y - BEAM_DROP - camPos.y;
+        double startZ = eye.z - camPos.z;
+        double endX = target.getX() + 0.5 - camPos.x;
+        double endY = target.getY() + 0.5 - camPos.y;
+        double endZ = target.getZ() + 0.5 - camPos.z;
+        double dx = endX - startX;
+        double dy = endY - startY;
+        double dz = endZ - startZ;
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // A near-zero beam gets a zero normal instead of dividing by zero.
+        double scale = length < 1.0E-5 ? 0.0 : 1.0 / length;
+        float nx = (float) (dx * scale);
+        float ny = (float) (dy * scale);
+        float nz = (float) (dz * scale);
         PoseStack.Pose pose = poseStack.last();
-        lineBuilder.addVertex(pose, (float) start.x, (float) start.y, (float) start.z).setColor(color)
-                .setNormal(pose, (float) normal.x, (float) normal.y, (float) normal.z).setLineWidth(2.0f);
-        lineBuilder.addVertex(pose, (float) end.x, (float) end.y, (float) end.z).setColor(color)
-                .setNormal(pose, (float) normal.x, (float) normal.y, (float) normal.z).setLineWidth(2.0f);
+        lineBuilder.addVertex(pose, (float) startX, (float) startY, (float) startZ).setColor(COLOR)
+                .setNormal(pose, nx, ny, nz).setLineWidth(2.0f);
+        lineBuilder.addVertex(pose, (float) endX, (float) endY, (float) endZ).setColor(COLOR)
+                .setNormal(pose, nx, ny, nz).setLineWidth(2.0f);
 
-        AABB box = new AABB(target).move(-camPos.x, -camPos.y, -camPos.z);
-        ShapeRenderer.renderShape(poseStack, lineBuilder, Shapes.create(box), 0, 0, 0, color, 2.0f);
-        // The batch is flushed here so the lines draw at this render stage.
-        bufferSource.endBatch();
+        ShapeRenderer.renderShape(poseStack, lineBuilder, OUTLINE,
+                target.getX() - camPos.x, target.getY() - camPos.y, target.getZ() - camPos.z, COLOR, 2.0f);
+        // Only the line batch is flushed here, so the lines draw at this render stage without
+        // forcing out every other buffer that is still pending.
+        bufferSource.endBatch(RenderTypes.lines());
     }
 }
